The promotion code input tests leave gaps around the typed code and the coupon list. The accepted-code case only checks that the autumn coupon is visible, so it passes if the coupon was already there or others vanish. Typed text is never read back from the field.

Please pin down that an accepted code adds exactly its one coupon, that the field holds what was typed, and that clearing the code turns registration off again. Also cover leaving without registering, reopening after a refusal, and returning from the capture with nothing captured. All existing checks must stay.

The accepted-code test types AUTUMN, taps registration, checks the destination and then asks whether "Autumn bus 50 yen off" is among the visible texts. That proves the coupon is on the screen afterwards, but not that the code put it there. The setup already stores `couponsBefore`, yet this test never looks at it. The test name says the code adds its coupon, and adding is a difference between two lists, so both lists belong in the check.

Suppose `couponsBefore` is a list with the single entry "Spring bus 30 yen off", and a faulty screen shows only "Autumn bus 50 yen off" after registration. The present assertion finds the autumn text and passes, although the spring coupon is lost. With the new check, subtracting the autumn coupon from the later list leaves an empty list, which is compared with the one spring entry and fails. If the later list holds both coupons, the subtraction gives back the spring entry alone and the check passes.

The subtraction uses Kotlin's `minus` for a single element, which removes only the first occurrence. If the autumn coupon were listed twice, one copy would remain and the comparison would fail, which is what I want from "exactly one". Because the result is compared as a list, the order of the earlier coupons is pinned too, but the position of the new one is not. I leave that position open because nothing in these tests states where a new coupon should appear.

For the difference to mean anything, the autumn coupon must be absent at the start, so the test first asserts that it is not in `couponsBefore`. This makes the test depend on no one having registered AUTUMN earlier against the same backend. Within this class I therefore register AUTUMN in this test only. Whether another test class shares the backend and uses the same code still has to be checked.

The second gap is in `type`. It invokes SetText on the first node that offers the action and idles, but it never looks at the result. If the field dropped or altered the characters, a test would carry on with a different code from the one it names, and the refused-code case would still be refused and pass. I want `type` to read the field back and compare, so every test that types gets this check without repeating it.

The read-back uses `SemanticsProperties.EditableText`, which a Compose text field publishes on the same node as SetText. That calls for one shared way to find the field, so I separate the lookup from the typing. I keep the rule of taking the first editable node instead of demanding a single one. Demanding a single one would add a condition about the rest of the screen that has nothing to do with the code.

The third gap is the empty code. The present test checks registration before any typing, and then only after NOPE has been typed. A button that turns on with the first input and never turns off again satisfies both checks. The new case types NOPE, expects registration on, types an empty string, expects it off, and then types AUTUMN and expects it on. With the sticky button, the present sequence gives off and on as expected, while the new sequence gives on after clearing and fails there.

That case deliberately ends without registering. Typing AUTUMN at the end only shows that the field recovers after being cleared. Sending it would put the autumn coupon into the backend and could break the accepted-code test, depending on which of the two runs first.

The next case covers leaving the input. Nothing checks that registration is the only thing that sends a code. The new test types AUTUMN, pops the back stack, and expects the special coupon screen with the same list as before. AUTUMN is the right code here because NOPE would add nothing even if it were sent by mistake. If the accepted-code test happens to run first and the backend keeps its state, this case gets weaker, since the coupon is already listed, but it does not fail wrongly, because it compares with the list read in its own setup.

For leaving I use `navController.popBackStack()` and not the activity's back dispatcher. The controller is already available through the existing getter, and popping tests the navigation graph directly without depending on how the host handles the system back press. I also assert that it returns true, so a pop that does nothing shows up at once. The system back button itself stays untested by this.

The refused-code test stops once the input has closed, so nothing says what the user meets on the next attempt. The new case registers NOPE, opens the input again with the same button as the setup, and expects an empty field with registration off. A leftover NOPE would leave registration on and invite the user to send the same refused code again. The field's state probably belongs to the input screen and goes away with it, but that is an inference, and this test is what would settle it.

The capture test goes to the guide and back, and checks only the destination on return. Since nothing is captured on that path, the field should still be empty and registration still off. Both are worth asserting, because a capture that returned some placeholder text would otherwise go unnoticed. I do not assert that a typed code survives the trip to the capture, because nothing in these tests says whether it should.

Three steps now recur: reading the listed coupons, opening the input, and registering with the destination check that follows. I give each one a small private function so the new cases stay readable, and every existing assertion keeps running through them. The "yen off" filter then exists once, so the lists before and after cannot drift apart in how they are picked out. Registering always expects the special coupon screen, which both existing tests already assert for accepted and refused codes alike.

The alternative is to extend the three existing tests with all of this, but one long test would stop at its first failure and hide the rest. Separate cases each start from the fresh setup and name the behaviour that broke. The cost is a login and a launch for each new test, which is how the existing ones already work. The file comment also needs to mention reading the field back and reopening the input, since it describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Before every test, this logs in through the app's own login flow, opens My page, the promotion
  * code screen and its code input, and remembers which special coupons were listed. Tests then type
- * into the Compose text field through its SetText semantics action and read whether the
- * registration button is enabled. They check the coupons listed afterwards, or the capture dialog.
+ * into the Compose text field through its SetText semantics action, and read back what the field
+ * holds and whether the registration button is enabled. They check the coupons listed afterwards,
+ * the input when it is opened again, or the capture dialog.
  * The semantics nodes are gathered from every Compose root under the window's decor view.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponInputFragmentTest {
     companion object {
+        /** The coupon that the code AUTUMN gives. */
+        private const val AUTUMN_COUPON = "Autumn bus 50 yen off"
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -71,9 +75,16 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
         AppLauncher.idle()
         AppLauncher.tap(activity, "Promotion code")
-        // Coupons are picked out by text ending in "yen off", and the refused-code test compares
-        // against this list.
-        couponsBefore = AppLauncher.visibleText(activity).filter { it.endsWith("yen off") }
+        // The tests compare the coupons listed afterwards against this list.
+        couponsBefore = coupons()
+        openInput()
+    }
+
+    /** The coupons on the special coupons screen, picked out by text ending in "yen off". */
+    private fun coupons() = AppLauncher.visibleText(activity).filter { it.endsWith("yen off") }
+
+    /** Opens the input from the special coupons screen. */
+    private fun openInput() {
         AppLauncher.tap(activity, "Account promotion code input")
         assertEquals(R.id.couponInputFragment, navController.currentDestination?.id)
     }
@@ -88,11 +99,17 @@
         return roots(activity.window.decorView).flatMap(::all)
     }
 
+    /** The first node that offers SetText, so the code field must be the first editable node. */
+    private fun codeField() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text the code field holds now. */
+    private fun codeText() = codeField().config[SemanticsProperties.EditableText].text
+
+    /** Replaces the field's text with the code, and checks that the field holds it unchanged. */
     private fun type(code: String) {
-        // Takes the first node that offers SetText, so the code field must be the first editable
-        // node. Invoking the action replaces the field's text.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        codeField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         AppLauncher.idle()
+        assertEquals(code, codeText())
     }
 
     /**
@@ -103,14 +120,23 @@
         nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Account promotion code registration" } } }
             .config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Sends the typed code, which closes the input whether the code is accepted or refused. */
+    private fun register() {
+        AppLauncher.tap(activity, "Account promotion code registration")
+        assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
+    }
+
     /** An accepted code closes the input; the special coupons then list the coupon it gave. */
     @Test
     fun anAcceptedCodeAddsItsCouponToTheSpecialCoupons() {
-        // AUTUMN is the code expected to be accepted, giving "Autumn bus 50 yen off".
+        // AUTUMN is the code expected to be accepted. No other test here registers it, so its
+        // coupon can't be listed yet.
+        assertFalse(couponsBefore.toString(), AUTUMN_COUPON in couponsBefore)
         type("AUTUMN")
-        AppLauncher.tap(activity, "Account promotion code registration")
-        assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
-        assertTrue(AppLauncher.visibleText(activity).toString(), "Autumn bus 50 yen off" in AppLauncher.visibleText(activity))
+        register()
+        assertTrue(AppLauncher.visibleText(activity).toString(), AUTUMN_COUPON in AppLauncher.visibleText(activity))
+        // Without the one new coupon the list is the earlier one: nothing else came or went.
+        assertEquals(couponsBefore, coupons() - AUTUMN_COUPON)
     }
 
     /** An empty code can't be sent; a refused one closes the input with no coupon added. */
@@ -120,13 +146,44 @@
         assertFalse(registrationEnabled())
         type("NOPE")
         assertTrue(registrationEnabled())
-        AppLauncher.tap(activity, "Account promotion code registration")
-        assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
+        register()
         // Equal lists mean the refused code NOPE neither added nor removed a coupon.
-        assertEquals(couponsBefore, AppLauncher.visibleText(activity).filter { it.endsWith("yen off") })
+        assertEquals(couponsBefore, coupons())
     }
 
-    /** The input's capture button opens the code capture (its guide); the capture's way back returns to the input. */
+    /** Clearing a typed code turns registration off again; typing anew turns it back on. */
+    @Test
+    fun aClearedCodeCannotBeSent() {
+        type("NOPE")
+        assertTrue(registrationEnabled())
+        type("")
+        assertFalse(registrationEnabled())
+        // Typed but not registered, so the accepted-code test still finds AUTUMN unused.
+        type("AUTUMN")
+        assertTrue(registrationEnabled())
+    }
+
+    /** Only registration sends a code: leaving the input with a good one typed adds nothing. */
+    @Test
+    fun leavingTheInputDoesNotSendTheTypedCode() {
+        type("AUTUMN")
+        assertTrue(navController.popBackStack())
+        AppLauncher.idle()
+        assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
+        assertEquals(couponsBefore, coupons())
+    }
+
+    /** After a refused code the input opens again empty, without the refused code. */
+    @Test
+    fun theInputOpensEmptyAfterARefusedCode() {
+        type("NOPE")
+        register()
+        openInput()
+        assertEquals("", codeText())
+        assertFalse(registrationEnabled())
+    }
+
+    /** The input's capture button opens the code capture (its guide); the capture's way back returns to the input, still empty. */
     @Test
     fun theCaptureButtonOpensTheCodeCaptureAndReturns() {
         AppLauncher.tap(activity, "Coupon qr scan")
@@ -135,5 +192,8 @@
         assertTrue(AppLauncher.visibleText(activity).toString(), "Coupon qr code guide" in AppLauncher.visibleText(activity))
         AppLauncher.tap(activity, "Coupon qr code page to input page button title")
         assertEquals(R.id.couponInputFragment, navController.currentDestination?.id)
+        // Nothing was captured, so there is no code to send.
+        assertEquals("", codeText())
+        assertFalse(registrationEnabled())
     }
 }
